The desktop lyrics highlight is driven by a fixed once-a-second poll, so a line can light up nearly a second after it starts singing. A position that falls exactly on a line's start time is also matched to the first line instead of that line. On top of that, the poll keeps running for as long as the panel is attached, even while playback is paused. The highlight should move at the moment each line begins. It should still pick up seeks within about a second, resync when new lyrics arrive or the song changes, and stop polling while the player is paused.

Today the highlighted line is moved by updateRunnable. Whenever the handler and player are non-null, it removes itself, re-posts itself 1000 ms later, makes lyricView visible and calls lyricView.setIndex(getIndex()). Nothing in it looks at the lyric times, so the highlight changes only on one-second ticks that have no relation to where the lines start. A line that begins 10 ms after a tick waits almost a full second before it is highlighted. For short lines that is a visible lag.

The loop also never asks whether the player is playing. It starts in initState only when mediaPlayer.isPlaying() is true, and the play button re-posts it. After that nothing ever ends it except a null handler or player. Once the user pauses, it keeps waking every second, reading the position and re-setting the same index until the view detaches.

getIndex itself has a boundary hole. It compares with strict inequalities only: position less than the first time when i is 0, greater than line i and less than line i+1, and greater than the last time. Take times 0, 5000 and 9000 and a position of exactly 5000. None of these comparisons holds, so the loop falls through and returns 0, and the highlight jumps back to the first line. At 6200 it correctly gives 1, and at 9500 it gives 2.

If I schedule updates at line boundaries, landing exactly on a boundary becomes the normal case rather than a rare one. So the boundary hole has to be fixed together with the timing.

I rewrite the lookup as "the last line whose getTime() is at or before the position". A binary search over lyricList does this, with a result that starts at 0. That keeps every documented result. No list, an empty list, or a position before the first line all give 0. The duration check stays in front: when currentPosition is at or past duration, which includes duration 0 with no player, it still returns 0. currentPosition and duration are still the fields written from the player and kept when a read throws.

Under the new lines, with times 0, 5000 and 9000, position 5000 gives 1, 6200 gives 1 and 9500 gives 2. The binary search assumes ascending line times. The old scan made the same assumption implicitly, and parsed lyric files are probably sorted by time. I state the assumption in the javadoc rather than sorting on every call.

For timing, I add a helper that, given the index just shown, returns how long until the next line starts. The value is the next line's time minus currentPosition, clamped between two new constants: MIN_UPDATE_DELAY of 50 ms and UPDATE_INTERVAL of 1000 ms. When there is no later line, or no list at all, it returns UPDATE_INTERVAL.

The upper cap matters. A seek, or a position that drifts, must still be noticed within a second, exactly as today. The lower bound stops the loop from spinning if the player reports a position a millisecond short of the boundary. Two examples at 6200 ms with the next line at 9000: today the next update comes 1000 ms later. The wait is 2800, capped to 1000, so new lines give the same. At 8600 the wait is 400 ms. The highlight then moves at about 9000 rather than at whatever the next one-second tick happens to be.

updateRunnable keeps its safety property: it queues a plain one-interval repost before calling getIndex or setIndex, which can throw. A throw from getIndex or setIndex, swallowed as before, therefore still leaves the loop alive. Once the index is set, it swaps that repost for one timed by the helper.

Before any of that, it now checks mediaPlayer.isPlaying(). If the player is not playing, it removes itself and returns without reposting, which ends the loop. If isPlaying throws, for example in a released state, the exception is caught and the loop also ends. That seems right, because a player in that state will not advance. I rewrite its javadoc and the file's header sentence, which both say the runnable re-posts itself every second.

Stopping on pause means something has to start the loop again, and the approach has to survive a race. The play button sends toggleAction as a broadcast. The receiver in this same view gets that toggle, probably before the player has actually resumed. So a resume check made at that moment may still see a paused player.

I add one method, syncLyricsUpdates, that restarts the loop from the player's state. It removes any pending update. If the player is playing, it posts the runnable at once. If not, it posts a single check after UPDATE_INTERVAL. If the toggle has landed by then the loop runs; otherwise the runnable sees the pause and stops. isPlaying failures there are logged with Logger.debug, as the old block in initState did.

The onClick handling for the play button keeps its own remove-then-post-after-1000 ms, and it fits this scheme unchanged. Whichever of the two posts comes last wins, and either one ends in a correct check. I leave that code and its comment as they are, since "at most one pending update loop" is still true.

syncLyricsUpdates is called in three places. In initState it replaces the try block that posted only when already playing. When not playing, it now posts one check after a second, which simply ends the loop. In refreshView, every previous, next, toggle and notify broadcast and every setMusic message go through it. A song change therefore highlights the new position immediately, and a resume from the notification restarts the loop.

In showLyrics, the call goes after setIndex in the non-empty branch. The pending delay was computed against the old list, or against a null list, which meant a flat second, so it has to be recomputed once the new list is in place. After detach, handler is null and syncLyricsUpdates returns at once, so late lyric results and broadcasts cannot revive the loop.

The only result a caller of the public getIndex could notice is that a position exactly on a line's start time now gives that line. Every other documented case returns what it did before. setMusic keeps its signature and still refreshes through the handler.

A test should pin getIndex at the boundaries with a player stubbed to fixed position and duration: positions 0, 4999, 5000, 6200, 9000 and 9500 against times 0, 5000 and 9000. It should also cover a position before a first line at 2000, a position equal to duration, and a null list. For the delay, 8600 should give 400, 6200 should give 1000, 8990 should be clamped to 50, and the last line should give 1000. It should also check that a paused player leaves no pending updateRunnable after one run.

@@ -5,8 +5,9 @@
  * preferences, registers a receiver for playback broadcasts, starts the auto-hide timer and
  * requests the first lyric load. Lyrics are fetched by a thread-pool task that starts a worker
  * thread, and the result returns to the main looper through LyricsHandler, where it is dropped
- * unless it still belongs to the current song. While playing, updateRunnable re-posts itself every
- * second to move the highlighted line from the player position, and playback commands go out as
+ * unless it still belongs to the current song. While playing, updateRunnable re-posts itself for
+ * the next line's start time, at most a second apart, to move the highlighted line from the player
+ * position, and it stops once playback pauses; playback commands go out as
  * broadcasts rather than calls on the player. Detaching unregisters the receiver and clears the
  * handler, which removes every pending callback.
  */
@@ -128,6 +129,12 @@
      */
     private static final int MSG_MUSIC_UPDATE = 101;
     /**
+     * Longest wait between highlight updates, so seeks are still picked up within a second, and
+     * the shortest, so a position read just before a line starts does not spin the loop.
+     */
+    private static final long UPDATE_INTERVAL = 1000;
+    private static final long MIN_UPDATE_DELAY = 50;
+    /**
      * Window y saved in preferences, read at drag start as the base that move offsets are
      * subtracted from.
      */
@@ -186,6 +193,8 @@
             // getIndex reads lyricList, which loadLyrics assigns just before calling here, so the
             // index is computed against this same list.
             lyricView.setIndex(getIndex());
+            // The pending update was timed against the previous list, so time it for this one.
+            syncLyricsUpdates();
         } else {
             //没有歌词
             lyricView.setLyricList(null);
@@ -218,7 +227,7 @@
 
     /**
      * Shared response to playback broadcasts and setMusic: updates the title, queues a fresh lyric
-     * load and syncs the play icon.
+     * load, syncs the play icon and restarts the highlight loop from the player's state.
      */
     private void refreshView() {
         if (currentMusic != null) {
@@ -226,6 +235,26 @@
         }
         loadCurrentLyrics();
         updatePlayButton();
+        syncLyricsUpdates();
+    }
+
+    /**
+     * Restarts the highlight loop: while playing it runs at once; otherwise a single check follows
+     * after UPDATE_INTERVAL, because a toggle broadcast can arrive before the player has resumed,
+     * and updateRunnable ends the loop if the player is still paused then.
+     */
+    private void syncLyricsUpdates() {
+        if (handler == null || mediaPlayer == null) {
+            return;
+        }
+        boolean playing = false;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (Throwable e) {
+            Logger.debug(getClass().getSimpleName(), "Error##" + e.getMessage());
+        }
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, playing ? 0 : UPDATE_INTERVAL);
     }
 
     /**
@@ -419,17 +448,9 @@
             // the controls disappear.
             handler.postDelayed(hideRunnable, hideDelay);
         }
-        try {
-            if (mediaPlayer != null && handler != null) {
-                // The once-a-second index loop starts here only if already playing; otherwise the
-                // play button starts it.
-                if (mediaPlayer.isPlaying()) {
-                    handler.postDelayed(updateRunnable, 1000);
-                }
-            }
-        } catch (Throwable e) {
-            Logger.debug("", "Error##" + e.getMessage());
-        }
+        // The highlight loop runs at once if already playing; otherwise one check follows after an
+        // interval, and later the play button or a playback broadcast starts it.
+        syncLyricsUpdates();
 
         if (lyricWindow != null) {
             // Every new panel starts unlocked: the stored lock flag is cleared, the notification
@@ -634,10 +655,10 @@
     }
 
     /**
-     * Finds the lyric line for the player position, in ms, against each line's getTime(). Example
-     * with times 0, 5000 and 9000: position 6200 lies between 5000 and 9000 and gives 1; 9500 lies
-     * past the last line and gives 2. With no list, no player, a position before the first line,
-     * or a position that has reached the duration, it returns 0.
+     * Finds the lyric line for the player position, in ms: the last line whose getTime() is at or
+     * before the position. Example with times 0, 5000 and 9000: position 5000 gives 1, 6200 gives
+     * 1 and 9500 gives 2. With no list, no player, a position before the first line, or a position
+     * that has reached the duration, it returns 0. Line times are expected in ascending order.
      */
     public int getIndex() {
         try {
@@ -646,20 +667,50 @@
         } catch (Exception e) {
 
         }
-        if (currentPosition < duration && lyricList != null) {
-            for (int i = 0; i < lyricList.size(); i++) {
-                if (i < lyricList.size() - 1) {
-                    if (currentPosition < lyricList.get(i).getTime() && i == 0)
-                        return i;
-                    if (currentPosition > lyricList.get(i).getTime()
-                            && currentPosition < lyricList.get(i + 1).getTime())
-                        return i;
-                }
-                if (i == lyricList.size() - 1 && currentPosition > lyricList.get(i).getTime())
-                    return i;
-            }
-        }
-        return 0;
+        if (currentPosition >= duration) {
+            return 0;
+        }
+        return indexAt(currentPosition);
+    }
+
+    /**
+     * Binary search for the last line starting at or before position; 0 when there is no list or
+     * the position is before the first line.
+     */
+    private int indexAt(int position) {
+        List<LyricLine> list = lyricList;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = list.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getTime() <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Milliseconds from the last read position to the start of the line after index, clamped to
+     * MIN_UPDATE_DELAY..UPDATE_INTERVAL; UPDATE_INTERVAL when there is no later line.
+     */
+    private long delayToNextLine(int index) {
+        List<LyricLine> list = lyricList;
+        if (list == null || index + 1 >= list.size()) {
+            return UPDATE_INTERVAL;
+        }
+        long wait = list.get(index + 1).getTime() - currentPosition;
+        if (wait < MIN_UPDATE_DELAY) {
+            return MIN_UPDATE_DELAY;
+        }
+        return Math.min(wait, UPDATE_INTERVAL);
     }
 
 
@@ -819,9 +870,11 @@
 
 
     /**
-     * Reposts itself before updating, so a throw from getIndex or setIndex, swallowed below, does
-     * not stop the once-a-second loop; only a null handler or player ends it, and detaching nulls
-     * the handler.
+     * While playing, posts itself for the start of the next lyric line, clamped between
+     * MIN_UPDATE_DELAY and UPDATE_INTERVAL. A one-interval repost is queued before updating, so a
+     * throw from getIndex or setIndex, swallowed below, does not stop the loop. It ends when the
+     * handler or player is null, when the player is not playing, or when isPlaying throws;
+     * syncLyricsUpdates and the play button start it again, and detaching nulls the handler.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
@@ -830,9 +883,14 @@
                 if (handler == null || mediaPlayer == null)
                     return;
                 handler.removeCallbacks(updateRunnable);
-                handler.postDelayed(updateRunnable, 1000);
+                if (!mediaPlayer.isPlaying())
+                    return;
+                handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
                 lyricView.setVisibility(VISIBLE);
-                lyricView.setIndex(getIndex());
+                int index = getIndex();
+                lyricView.setIndex(index);
+                handler.removeCallbacks(updateRunnable);
+                handler.postDelayed(updateRunnable, delayToNextLine(index));
             } catch (Exception e) {
             }
         }
